The VPN state listener can end up registered while the activity is paused. If the service connection arrives after onPause, for example when another screen covers this one right after it opens, onVpnState keeps firing on a paused activity until the next pause. The listener should be active only while the activity is resumed. The activity should also stop asking for a new service binding when one already exists.

The activity keeps two flags. isServiceBound is set as soon as bindService is called. isServiceConnected is true only between onServiceConnected and onServiceDisconnected. onResume uses only isServiceConnected to choose between binding and registering. onServiceConnected calls register() with no check. onPause removes the callback through Application.v2RayServiceManager. Nothing records whether the activity is currently resumed, so a connection that arrives late registers the listener whatever the lifecycle state.

Take an activity that resumes and is paused before the bind completes. onResume calls connectToService, and onPause calls removeCallback while nothing is registered yet. Then onServiceConnected runs and register() calls startListenBroadcast. The listener is now live on a paused activity, onVpnState reaches it, and only the next onPause removes it. A related problem is that while a bind is still pending, isServiceConnected is false. A second onResume in that window therefore calls connectToService again, even though isServiceBound already says a binding exists. onServiceDisconnected also binds again. With the platform's binding model that is unnecessary: the binding made with flag 1 stays in place after the service drops, and the system calls onServiceConnected again when the service is back.

I will add an isResumed flag. onResume sets it and onPause clears it, and onServiceConnected registers only when it is true. onResume will decide on isServiceBound instead of isServiceConnected. With no binding, it binds. With a binding that is already connected, it re-registers. With a binding that is still pending, it does nothing, because onServiceConnected will register as long as the activity is still resumed. onServiceDisconnected then only clears isServiceConnected. I considered asking the activity's Lifecycle whether it is at least RESUMED. The order in which that state changes relative to our own onPause and onResume bodies is easy to get wrong, though, and a plain field that mirrors the existing flags fits the class better.

Some edge cases. If the connection drops while the activity is paused, nothing is registered, and the later reconnect skips registration. The next onResume then finds the binding connected and registers. If it drops while the activity is resumed, the reconnect registers again, as it does today. onDestroy still unbinds through isServiceBound, and that flag is still set where it always was, so its comment stays true. The comments in onResume and onServiceDisconnected describe the old behaviour and need rewriting.

A test should bind, pause before delivering onServiceConnected, then deliver it. It should check that startListenBroadcast is not called, and that a following onResume calls it exactly once. A second test should deliver onServiceDisconnected and check that bindService is not called again.

Compare the resume, pause, connect sequence. Today it ends with one bind and the listener registered while paused. With the new lines it ends with one bind and no listener, and the next resume registers. For resume, resume while the bind is pending, then connect, today gives two bind calls and one registration. With the new lines it gives one bind and one registration.

@@ -24,6 +24,7 @@
 public abstract class VpnActivity extends AppCompatActivity implements ServiceConnection {
     private boolean isServiceConnected;
     private boolean isServiceBound;
+    private boolean isResumed;
     private final void connectToService() {
         Intent bindIntent = new Intent(this.getBaseContext(), V2RayVpnService.class);
         // The bound flag is set as soon as bindService is called, before onServiceConnected, so
@@ -45,6 +46,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isResumed = false;
         V2RayServiceManager v2RayServiceManager = Application.v2RayServiceManager;
         if (v2RayServiceManager != null) {
             v2RayServiceManager.removeCallback();
@@ -54,12 +56,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isServiceConnected is true only from onServiceConnected until onServiceDisconnected. So
-        // the first resume binds, and later resumes only re-register the listener that onPause
-        // removed.
-        if (!this.isServiceConnected) {
+        this.isResumed = true;
+        // The binding is kept from the first resume until onDestroy, so a bind is only requested
+        // when none exists. A connected binding only needs the listener that onPause removed; a
+        // pending one registers it from onServiceConnected.
+        if (!this.isServiceBound) {
             this.connectToService();
-        } else {
+        } else if (this.isServiceConnected) {
             this.register();
         }
 
@@ -68,14 +71,16 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.isServiceConnected = true;
-        this.register();
+        // A connection can arrive after onPause; the listener is then left for the next onResume.
+        if (this.isResumed) {
+            this.register();
+        }
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.isServiceConnected = false;
-        // A lost connection leads straight to a new bind, and the flag stays false until the
-        // service connects again.
-        this.connectToService();
+        // The binding stays in place after a lost connection, and onServiceConnected is called
+        // again once the service is back, so no new bind is requested here.
 
     }
     private final void register() {
